The recruitment detail screen shows the remaining places ("剩余N人"), but the apply panel takes no notice of them. When a recruitment has no places left, an ordinary user still sees the normal apply button. Tapping it sends a join application that can only end in a failure message or a pointless review. The screen should make a full recruitment obvious on the button itself and not submit an application for it. When the post is reloaded and places have opened again, the button should go back to its normal text. Nothing changes for recruitments that still have room.

Today bindRecruitData writes the remaining places into remainNumView as "剩余" + recruit.getRemain_num() + "人". That is the only use of the value. loadMemberType shows applyPanel for member type "4" and never looks at the remaining count. applyForRecruit checks only AppUtils.checkLogin before it shows the progress dialog and sends serviceId8101109 with corp_id, cust_id, acc_way "2", recr_id and region_code. So a viewer can apply to a recruitment whose label already says zero places are left. The UI holds the information but doesn't act on it.

Take remain_num "0" as an example. The label reads "剩余0人", the apply panel appears for a type "4" viewer, and a tap sends the application. Under the new code the same post shows the apply button with the text "名额已满". A tap gives the toast "该招募名额已满", and no progress dialog or request follows. With remain_num "3" the label reads "剩余3人" as before, the button keeps the text it had from the layout, and the tap goes through unchanged.

I want the full check in one place, so I'm adding a private isRecruitFull. getRemain_num is only ever concatenated into a string here. Its declared type is probably String, like getCorp_accnum, which the file compares against "". That isn't certain, so I pass it through String.valueOf, which compiles whether it returns a String or a number. Then I trim the result and parse it with Integer.parseInt. A value of zero or below counts as full. A NumberFormatException, which covers null, empty or non-numeric text, counts as not full. Blocking applications because of a field we can't read would be worse than today's behaviour. Defaulting to "not full" keeps the existing flow intact for odd data.

Why not hide applyPanel when the post is full? loadMemberType owns that panel's visibility, and applyForRecruit hides it after a successful application. A third writer would make the "4 shows the apply panel" rule harder to follow. It would also leave the viewer with no explanation. Changing the button text instead says why, and it leaves the panel logic and its field comment accurate.

I keep the button enabled rather than disabling it. The button is a TextView whose background comes from the layout, and a disabled state may not look different at all. An enabled button lets the tap explain itself through the toast. The real gate is a guard at the top of applyForRecruit, before checkLogin. A full recruitment shouldn't bounce a logged-out viewer to the login flow only to refuse the application afterwards. It also means no progress dialog is ever shown that would then need dismissing.

The button's text has to be restorable. On the "update_sportsclub" broadcast the receiver calls loadRecruitDetail. That replaces recruit and calls bindRecruitData again, so a post that was full can come back with free places. I don't want to hard-code the layout's label, so initViews stores applyButton.getText() in a new applyButtonText field right after the findViewById call. A refreshApplyButton method sets either "名额已满" or that stored text. I call it from bindRecruitData right after the remaining count is written. That covers both the first bind in initViews, where applyButton has already been looked up, and every rebind after a reload. The guard in applyForRecruit reads the same recruit, so the button text and the tap behaviour can't disagree.

Edge cases. A negative remain_num such as "-1", which can happen if the server lets applications overshoot, counts as full. Surrounding whitespace like " 0 " is trimmed and parses as full. A value like "2人" fails to parse and is treated as not full, which is today's behaviour. refreshApplyButton runs whether or not applyPanel is visible. It only changes text on a view that is always present, so there's nothing to order against the asynchronous loadMemberType response.

Nothing else needs to change. The request parameters for serviceId8101109 stay the same, and the success path still hides applyPanel. The owner panel, the members list and the photo row are untouched. No stored format or server protocol is involved. The check is purely client-side, and the server stays the authority on whether an application is accepted.

A test should pin down several things. isRecruitFull returns true for "0", " 0 " and "-1", and false for "1", "", null and "abc". After bindRecruitData with remain_num "0", the apply button's text is "名额已满". After rebinding with remain_num "2", the button shows the layout's original text again. With a full post, clicking submit_btn shows the toast and issues no serviceId8101109 request, even for a logged-out user. With places left, the existing login check and request still run.

The comments need care. The remainNumView and applyPanel field comments stay true as written. The new field and methods get short comments in the file's style. bindRecruitData gets one line explaining why the button refresh sits next to the remaining count.

@@ -75,6 +75,11 @@
 	/** 申请加入，提交审核 **/
 	private TextView applyButton;
 
+	/**
+	 * The apply button's text from the layout, restored when a reloaded recruit has places again.
+	 */
+	private CharSequence applyButtonText;
+
 	/** 管理面板：编辑和删除 **/
 	View ownerPanel;
 
@@ -198,6 +203,8 @@
 		photoLayout = (LinearLayout) findViewById(R.id.photo_layout);
 		userCenterLayout = (RelativeLayout) findViewById(R.id.base_info_userinfo);
 		applyButton = (TextView) findViewById(R.id.submit_btn);
+		// Kept before bindRecruitData may replace it with the full-recruitment text.
+		applyButtonText = applyButton.getText();
 
 		// 管理面板： 编辑 删除
 		ownerPanel = (FrameLayout) findViewById(R.id.owner_panel);
@@ -276,6 +283,8 @@
 		}
 		corpNameView.setText(recruit.getCorp_name());
 		remainNumView.setText("剩余" + recruit.getRemain_num() + "人");
+		// The apply button follows the same remaining count, also after loadRecruitDetail.
+		refreshApplyButton();
 		if (recruit.getAddress() != null && !recruit.getAddress().equals("")) {
 			// The address part is appended only when an address is present; the date part is the
 			// same in both branches.
@@ -504,6 +513,13 @@
 	 * 申请加入社团
 	 */
 	private void applyForRecruit() {
+		// A full recruitment sends nothing, and is checked before login so no login is asked for
+		// an application that would be refused anyway.
+		if (isRecruitFull()) {
+			UiUtil2.showToast(SportsClubRecruitDetailActivity.this,
+					"该招募名额已满");
+			return;
+		}
 		// Nothing is sent when AppUtils.checkLogin returns false.
 		if (!AppUtils.checkLogin(this)) {
 			return;
@@ -554,6 +570,31 @@
 								"申请失败，请重试！");
 					}
 				});
+	}
+
+	/**
+	 * 招募名额是否已满。 A remaining count of zero or below is full; a count that cannot be parsed,
+	 * such as null or empty, is treated as not full so the apply flow stays as before.
+	 */
+	private boolean isRecruitFull() {
+		String remain = String.valueOf(recruit.getRemain_num()).trim();
+		try {
+			return Integer.parseInt(remain) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据剩余名额刷新申请按钮。 The button stays clickable so a tap can explain, through
+	 * applyForRecruit, why nothing is sent.
+	 */
+	private void refreshApplyButton() {
+		if (isRecruitFull()) {
+			applyButton.setText("名额已满");
+		} else {
+			applyButton.setText(applyButtonText);
+		}
 	}
 
 	/** 加载会员类别数据 **/
